Once an image sits in the editor there is no way to take it out again. Pressing delete at the very start of the text block below an image does nothing. It should remove that image, and the text around it should join back into one block.

Each text block is an EditText. Its only listeners are the caller's TextWatchers and a focus listener that keeps `current` up to date. Images are separate ImageView children placed between text blocks. When the cursor is at position 0 of the block right after an image, the EditText has nothing to delete, so the key press is lost and the image stays. For example, take [text "abc", image, text "de"] with the cursor at the start of "de". Pressing delete today leaves all three blocks unchanged. Because `getSegments` reports every non-EditText child as an image, the image will also be saved and uploaded.

I want delete at offset 0 to remove the image just before the block. I will listen for the key on each text block, since that is where the cursor is. An action on the ImageView itself, such as a long press, would be a second gesture users have to discover. I will attach an OnKeyListener in `insertText`, next to the focus listener, so every block gets it, including blocks created by `insertImage`. The listener reacts only to ACTION_DOWN of KEYCODE_DEL, and only when the selection is 0..0 and the previous child is an ImageView. In every other case it returns false, so normal editing stays as it is. Some soft keyboards may not send a key event for delete, which I still have to check, but hardware keys and the common keyboards probably do.

After the image is removed, two text blocks would sit next to each other. If the child before the removed image is an EditText, I append the current block's text to it, remove the current block, focus the earlier one and put the cursor at the old end of its text. I also set `current` directly so the cursor methods never point at a detached view. The append goes through the earlier block's Editable, so the caller's watchers see a change. In the example above the result is one block "abcde" with the cursor at 3. If the image is the first child, as in [image, text "x"], only the image is removed and "x" stays where it is.

Tests should cover three cases: the merge case, the image-at-top case, and a delete key press with the cursor past offset 0, which must leave the blocks untouched.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,10 +82,41 @@
                 }
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && removeImageBefore((EditText) v);
+            }
+        });
         addView(editText, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (current == null) {
             current = editText;
         }
+    }
+
+    /**
+     * Removes the image just before the text block when its cursor is at the start, and joins the
+     * block onto the text block before the image, if there is one.
+     */
+    private boolean removeImageBefore(EditText editText) {
+        int index = indexOfChild(editText);
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0
+                || index < 1 || !(getChildAt(index - 1) instanceof ImageView)) {
+            return false;
+        }
+        removeViewAt(index - 1);
+        View before = index > 1 ? getChildAt(index - 2) : null;
+        if (before instanceof EditText) {
+            EditText previous = (EditText) before;
+            int length = previous.length();
+            previous.append(editText.getText());
+            removeView(editText);
+            current = previous;
+            previous.requestFocus();
+            previous.setSelection(length);
+        }
+        return true;
     }
 
     /**
